The local meditation update logs only a bare row count under the tag "update", so it is impossible to tell which meditation or ids a zero count belongs to, or how the whole run went. The logs should identify each write and summarise the result.

Right now doInBackground walks the local weeks and meditations by position and writes each remote meditation's content values to the row chosen by the local id. The only trace it leaves is SmartLog.Log(DEBUG, "update", String.valueOf(update)), once per meditation. That line carries no week or meditation index and no local or remote id, and it uses a generic tag, not the "UpdateLocalMeditationsAsync" tag that onPostExecute already uses. A zero therefore looks like any other line. Yet a zero is exactly the case that matters: the local id matched no row, so the remote data silently went nowhere.

I want three things. First, one line at the start that gives the number of local and remote weeks. The loop bounds come from the local lists, so this is the first thing to check when a remote list turns out shorter. Second, each per-meditation line should name i, j, the local id, the remote id and the row count, all under the class tag. When the count is zero, an extra line should name the id that had no row. Third, a summary before return null should give the total rows updated and how many meditations missed. I keep every line at DEBUG, because that is the only SmartLog level the file already uses. Neither the loop nor the writes change, and neither does the null result handed to the listener.

The counters are plain ints declared at the top of doInBackground. One adds up the update return values and the other counts the zero returns. An empty local list still produces the size line and a summary showing zero rows updated and zero misses. The comment above the update call says the count is "only logged". That stays true, but it should also mention the ids and the summary.

Take local week 0 with ids 10, 11 and 12, where no row has id 12. Today the log shows "update 1", "update 1", "update 0" and nothing more. With the change, the log shows three lines naming week 0, meditations 0 to 2 and their local and remote ids. It then shows a line saying there is no local row with id 12, and finally a summary saying 2 rows were updated and 1 local meditation had no matching row.

@@ -40,6 +40,9 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        SmartLog.Log(SmartLog.LogLevel.DEBUG, "UpdateLocalMeditationsAsync", "updating " + weeks.size() + " local weeks from " + weeksRemote.size() + " remote weeks");
+        int updatedRows = 0;
+        int missingRows = 0;
         // The loop bounds come from the local lists, so each remote week and its meditation list
         // must be at least as long as the local one at the same index; for a local week 0 with 3
         // meditations, remote week 0 supplies entries 0 to 2.
@@ -53,11 +56,18 @@
                 String[] selectionArgs = {String.valueOf(meditationLocal.getId())};
                 ContentResolver resolver = MeditationEasyApplication.ContentResolver();
                 // The row is chosen by the local id, not the remote one; the count of updated
-                // rows, 0 when no row has that id, is only logged.
+                // rows, 0 when no row has that id, is only logged, together with both ids, and
+                // misses are counted for the summary logged after the loop.
                 int update = resolver.update(MeditationContent.Meditations.CONTENT_URI, meditationRemote.toContentValues(), selection, selectionArgs);
-                SmartLog.Log(SmartLog.LogLevel.DEBUG, "update", String.valueOf(update));
+                SmartLog.Log(SmartLog.LogLevel.DEBUG, "UpdateLocalMeditationsAsync", "week " + i + " meditation " + j + ": local id " + meditationLocal.getId() + " <- remote id " + meditationRemote.getId() + ", rows updated " + update);
+                updatedRows += update;
+                if (update == 0) {
+                    missingRows++;
+                    SmartLog.Log(SmartLog.LogLevel.DEBUG, "UpdateLocalMeditationsAsync", "no local row with id " + meditationLocal.getId() + " (week " + i + ", meditation " + j + ")");
+                }
             }
         }
+        SmartLog.Log(SmartLog.LogLevel.DEBUG, "UpdateLocalMeditationsAsync", "updated " + updatedRows + " rows, " + missingRows + " local meditations had no matching row");
         return null;
     }
 }
